A document link carries an id, a relation type, a relation label and an optional confidence, but it offers no single text to show a person. The type and label default to empty strings, so code that shows the label alone can end up with a blank line. A link should be able to give its own display text: the label, or the type if the label is blank, or the id if both are, trimmed of surrounding whitespace. On request, a non-blank confidence should follow in parentheses. The stored values must stay exactly as received.

The class holds a relation record as plain public fields. Its header comment says that only the id is required, that the relation type and label default to empty strings, and that confidence is optional. That is a sound way to keep what arrived, but it leaves every reader to work out what to show. An absent label is an empty string, not a null, so a null check does not catch it and the gap shows up as an empty piece of text.

I know that ComposeListContent walks over a list of these links and that RelationSerializer reads each field directly when it handles a link. The first is probably a place where a caption is wanted, though how it builds its text today still has to be checked. The second sets a firm limit: the fields have to keep their names, types and values, because whatever goes back out is taken straight from them.

That limit rules out the tempting shortcut of filling relationLabel with the type when the label is missing. It would make the text easy to show, but the link would then claim a label nobody sent, and that invented label would go through the serializer as if it were real. Two links that differ only in whether a label arrived could also become equal. So I want the display text derived on demand and kept apart from the stored data.

The rule itself follows from what the fields are for. The label is the readable name, so it comes first. The type is less friendly but still says what the relation is, so it comes second. The id says nothing about the relation, but it is the one required value, which makes it the natural last resort. I do not try to prettify the type, for instance by changing underscores or letter case, because nothing here fixes what its values look like.

Confidence is a String, and I treat it as opaque text. Parsing it into a number or a percentage would be a guess about the sender's wording. Whether it belongs in the caption depends on the screen, so caption takes a withConfidence flag and the caller decides. When the flag is set and there is something to show, the confidence goes after the text in parentheses.

Take a link with id "doc-7", relationType "payment", relationLabel "" and confidence "high". Today a reader that shows relationLabel gets an empty string, and the only ready-made whole text is toString, which prints every field and is plainly meant for diagnostics. With the new method, caption(false) gives "payment" and caption(true) gives "payment (high)". If relationLabel is " Invoice " instead, the results are "Invoice" and "Invoice (high)", while the field still holds the spaces.

The edges are mostly about blanks. A label made only of spaces has to count as missing, otherwise the fallback never starts and the line still looks empty. A null or blank confidence must not leave a pair of empty parentheses behind. If label, type and id are all blank, which a required but empty id would allow, the caption is an empty string, and I leave the confidence out even when it is asked for, since "(high)" alone tells the reader nothing.

The same test of null, trim and emptiness applies to all four strings, so I put it into one private helper, firstNonBlank, which takes the candidates in order and returns the first usable one already trimmed. Calling it with the confidence alone is safe when that field is null: the argument has the static type String, so it is wrapped into a one-element array and skipped inside the loop. I use trim and isEmpty, not the newer isBlank, so the code does not depend on a recent runtime. The cost is that an em space still counts as text, which I accept.

The comments need attention too. The header should mention the caption next to the other methods, and confidence, relationLabel and relationType deserve the kind of short description that source already has, stating when each one is empty or null and what part it plays in the caption. This matters because the order of preference is a rule that people will look for at the fields as well as at the method.

A test should pin down the order with three links: one with a label, one with only a type, and one with only an id. It should then cover a whitespace-only label, a null and a blank confidence with the flag set, a confidence that is present with the flag off, and the case where everything is blank. One more check is worth having: after calling caption on a link with a padded label, relationLabel still returns the padded value.

@@ -2,7 +2,8 @@
  * Holds one serializable relation record: a required id, a relation type and label that default to
  * empty strings, and an optional confidence, related document and raw JSON source. The constructor
  * fills each field from a bitmask that says which values were present. equals, hashCode and
- * toString each cover all six fields in the same fixed order, starting with id.
+ * toString each cover all six fields in the same fixed order, starting with id. caption derives
+ * the text to show for the link from the label, type and id, and leaves the fields as they are.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,10 +14,21 @@
 @Serializable
 public final class AccountingDocumentLink {
     public static final AccountingDocumentLinkCompanion Companion = new AccountingDocumentLinkCompanion();
+    /**
+     * Confidence in the relation, in the sender's own wording; null when the mask lacks bit 8.
+     * caption adds it only on request.
+     */
     public final String confidence;
     public final AccountingTransactionDocument document;
     public final String id;
+    /**
+     * Readable name of the relation; empty when the mask lacks bit 4. First choice for caption.
+     */
     public final String relationLabel;
+    /**
+     * Type of the relation as received; empty when the mask lacks bit 2. caption falls back to it
+     * when relationLabel is blank.
+     */
     public final String relationType;
     /**
      * Raw JSON source as received; null when the mask lacks bit 32.
@@ -63,6 +75,26 @@
         } else {
             this.source = documentSource;
         }
+    }
+
+    /**
+     * Returns the text to show for this link: the first of relationLabel, relationType and id that
+     * is not blank, without surrounding whitespace. If all three are blank, the result is empty.
+     * When withConfidence is true, a confidence that is not blank follows in parentheses, for
+     * example "Invoice (high)".
+     */
+    public final String caption(boolean withConfidence) {
+        String text = firstNonBlank(this.relationLabel, this.relationType, this.id);
+        if (!withConfidence) {
+            return text;
+        }
+        String confidenceText = firstNonBlank(this.confidence);
+        // A confidence with nothing in front of it would not tell the reader what it refers to,
+        // and a blank one would leave empty parentheses.
+        if (text.isEmpty() || confidenceText.isEmpty()) {
+            return text;
+        }
+        return text + " (" + confidenceText + ")";
     }
 
     @Override
@@ -114,4 +146,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first candidate that has text in it, trimmed, or an empty string if none has.
+     * Null candidates are skipped.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
